The drop edit screen gives no feedback when something is wrong. If a number field holds text that does not parse, pressing Back does nothing visible: the screen stays open and the only trace is a stack trace in the log. Values that parse but make no sense are saved without complaint, for example a chance of 150 or NaN, a negative count, or a minimum above the maximum. Pressing Back should check every field first. If a field is wrong, the screen should stay open and show a short message on screen naming the field and the problem.

Today the Back button does all of its work inside one try block. It builds a new `DropStorage.DropEntry` straight from the field texts with `Double.parseDouble` and `Integer.parseInt`, hands it to `parent.updateDrop`, and switches back to the parent screen. Any exception goes to a catch that only calls `e.printStackTrace()`. A player who types "abc" into the chance box and presses Back sees nothing happen and gets no hint why. The comment above the parse even says nothing is saved and the screen stays open, so the behaviour is deliberate. What is missing is a way to tell the player about it.

The second gap is quieter. Everything that parses gets saved. A chance of "150" becomes 1.5 once divided by 100. A chance of "NaN" parses fine and is stored as NaN. A min of 5 with a max of 2 goes through, and so does a negative min. The parent screen and the storage probably take these values on trust, so the place to catch them is the form, where the player can still fix them.

I want one routine that reads every field in order and stops at the first problem. It records a message and returns null, or it returns a finished entry. The button handler then becomes short. It asks for the entry and returns early on null, which leaves the screen open as it does today. Otherwise it saves and navigates. Keeping the reading in its own method also keeps the lambda readable. The Back button sits inside `m_7856_`, which is already long because of all the widget setup.

One alternative is to stay with the single try/catch and turn the exception message into text on screen. Exception text like `For input string: "abc"` does not say which field failed, and it does nothing for values that parse but are out of range. Another alternative is to check each field as the player types and block bad input. That would need responders on every box and would fight the way `m_7856_` carries old text across rebuilds. Checking once on Back matches how the screen already works and costs the least.

For the numbers I add two small helpers. One parses a field as a double and the other as an int. On a `NumberFormatException` each sets the message to the field's label with "must be a number" or "must be a whole number" and returns null. Both return boxed values so null can mean failure. When the caller passes them to the `DropEntry` constructor they unbox, or stay boxed, exactly as the primitives did before. I do not trim the text before `Integer.parseInt`, because that would quietly accept input the old code rejected. `Double.parseDouble` already ignores surrounding whitespace, so the chance field behaves the same as before.

The range checks I apply are these. The item ID must not be blank. The chance, as typed in percent, must lie between 0 and 100 inclusive. I write that as `!(chance >= 0.0 && chance <= 100.0)` so that NaN also fails, since any comparison with NaN is false. The min count must not be negative, and min must not exceed max. Those two checks together imply max is not negative. Min damage must not exceed max damage. I leave the damage values otherwise free. The defaults of 100 hint at a percentage, but nothing in this screen says what range the storage expects, so any bound beyond ordering would be a guess.

The blank-ID check uses `isBlank()` on the text only to decide. The value handed to the entry is still `idField.m_94155_()` exactly as typed, as it was before, so a valid ID is stored unchanged. I do not try to check whether the ID names a real item. The select button exists for that, and a lookup here would pull in registries this screen does not touch.

The message lives in a new `errorMessage` field of type `Component`. Because it is a plain instance field, it survives a rebuild of the widgets after a resize. A rebuild also happens on return from the item select screen, since that screen hands back this same instance. In `m_88315_` I draw it centred under the Back button in red. The button spans y 185 to 205, so y 212 is clear of it. I use the same centred-string call the title already uses, with 0xFF5555 as the colour.

The texts are literal components built with `Component.m_237113_`, the same call the screen uses for the mob ID. I thought about translation keys to match the labels. But a key with no entry in the language files would show up raw, and this change touches only this screen. Plain English messages are readable today. They can be moved to keys later together with the language files.

The message has to go away at the right times. A successful save clears it, although the screen is left at that point anyway. When the player picks a new item in the select screen, the `m_232761_` override already writes `savedId` into the ID field. I clear the message there too, because a stale "Item ID must not be empty" would look wrong next to a freshly chosen ID. Otherwise the message stays until the next press of Back, which either replaces it or leaves the screen.

I keep a try/catch around `parent.updateDrop` and the screen switch. The old catch covered them too, and whatever the parent does with the entry might still throw. Now such a failure also shows "Could not save drop:" followed by the exception message, and it is still printed to the log as before. So no exception that used to be swallowed now escapes the button handler.

Two examples make the difference concrete. With chance "abc" and the other fields at their defaults, the current code throws `NumberFormatException` inside the handler and prints it, and the screen stays unchanged. With the new code the screen stays open and shows "Chance must be a number" in red under Back. With chance "150", min "5", max "2", the current code saves an entry with chance 1.5, min 5 and max 2 and returns to the parent. The new code stops at the first problem and shows "Chance must be between 0 and 100". Once the chance is fixed to "50", the next press shows "Min must not be greater than Max", and nothing is saved until that is fixed too.

Valid input flows through unchanged. Defaults of "minecraft:dirt", "100.0", "1", "1", "100", "100" and "default" produce the same entry as before: chance 1.0, counts 1 and 1, damage 100 and 100. That entry goes to `updateDrop`, followed by the switch to the parent. Both call sites that open this screen, one with a null entry for a new drop and one with existing data, keep working, since the constructor and `updateDrop` call are untouched. I also update the class comment so it mentions that Back checks the fields.

A test should pin down, for each field, that unparsable text yields its named message and no call to `updateDrop`. It should check both edges of chance, with 0 and 100 accepted and -0.1, 100.1 and NaN rejected. It should check that a negative min and a min above max are rejected for counts, and that minDamage above maxDamage is rejected. It should check that picking an item clears a shown message. Finally, valid defaults must save exactly the values the old code saved.

@@ -17,7 +17,8 @@
 
 /**
  * Edits one drop entry; a null entry means a new drop filled with defaults. Chance is shown as a
- * percent and stored as a fraction: 0.25 is shown as 25.0.
+ * percent and stored as a fraction: 0.25 is shown as 25.0. Pressing back checks every field first;
+ * while one is invalid nothing is saved and the reason is shown under the back button.
  */
 public class DropEditScreen extends Screen {
     private final MobDropScreen parent;
@@ -31,6 +32,8 @@
     private CycleButton<Object> ageButton;
     // Item ID picked in the item select screen, applied when this screen is rebuilt
     private String savedId = null;
+    // Why the last attempt to save failed; drawn under the back button, null when there is none
+    private Component errorMessage = null;
 
     public DropEditScreen(MobDropScreen parent, DropStorage.DropEntry entry) {
         super(Component.m_237115_("gui.easy_mob_spawn_control.edit_drops"));
@@ -91,21 +94,17 @@
         this.m_142416_(ageButton);
 
         this.m_142416_(NavButton.back(cx - 50, 185, 100, 20, b -> {
+            // An invalid field leaves errorMessage set: nothing is saved and the screen stays open.
+            DropStorage.DropEntry result = readEntry();
+            if (result == null) {
+                return;
+            }
             try {
-                // Any number that fails to parse is caught below: nothing is saved and the screen
-                // stays open. Chance is divided by 100 back to a fraction.
-                parent.updateDrop(entry, new DropStorage.DropEntry(
-                        idField.m_94155_(),
-                        Double.parseDouble(chanceField.m_94155_()) / 100.0,
-                        Integer.parseInt(min.m_94155_()),
-                        Integer.parseInt(max.m_94155_()),
-                        Integer.parseInt(minDamage.m_94155_()),
-                        Integer.parseInt(maxDamage.m_94155_()),
-                        (String) ageButton.m_168883_()
-                ));
+                parent.updateDrop(entry, result);
+                errorMessage = null;
                 Minecraft.m_91087_().m_91152_(parent);
             } catch (Exception e) {
-                // e.g. parse errors
+                errorMessage = Component.m_237113_("Could not save drop: " + e.getMessage());
                 e.printStackTrace();
             }
         }));
@@ -118,9 +117,10 @@
         // Applied after the super call so it lands on the newly built field instead of being
         // replaced by the carried-over text, then cleared so it applies only once.
         if (savedId != null) {
-            // overwrite the idField text
+            // overwrite the idField text; an older message may be about the previous ID
             idField.m_94144_(savedId);
             savedId = null;
+            errorMessage = null;
         }
     }
 
@@ -143,6 +143,11 @@
         // Draw a small "%" label next to chance:
         graphics.m_280488_(this.f_96547_, "%", chanceField.m_252754_()+ chanceField.m_5711_() + 3, chanceField.m_252907_() + 6, 0xFFFFFF);
 
+        // Why the last save failed, centred just below the back button
+        if (errorMessage != null) {
+            graphics.m_280653_(this.f_96547_, errorMessage, this.f_96543_ / 2, 212, 0xFF5555);
+        }
+
         super.m_88315_(graphics, mx, my, pt);
     }
 
@@ -157,4 +162,79 @@
         // before the field.
         graphics.m_280430_(this.f_96547_, text, labelX, labelY, 0xFFFFFF);
     }
+
+    // Reads and checks every field in order. On the first problem errorMessage names it and null
+    // is returned. Chance is typed as a percent and divided by 100 back to a fraction.
+    private DropStorage.DropEntry readEntry() {
+        if (idField.m_94155_().isBlank()) {
+            errorMessage = Component.m_237113_("Item ID must not be empty");
+            return null;
+        }
+        Double chance = parseDouble(chanceField, "Chance");
+        if (chance == null) {
+            return null;
+        }
+        // Written this way so NaN fails too
+        if (!(chance >= 0.0 && chance <= 100.0)) {
+            errorMessage = Component.m_237113_("Chance must be between 0 and 100");
+            return null;
+        }
+        Integer minCount = parseInt(min, "Min");
+        if (minCount == null) {
+            return null;
+        }
+        Integer maxCount = parseInt(max, "Max");
+        if (maxCount == null) {
+            return null;
+        }
+        if (minCount < 0) {
+            errorMessage = Component.m_237113_("Min must not be negative");
+            return null;
+        }
+        if (minCount > maxCount) {
+            errorMessage = Component.m_237113_("Min must not be greater than Max");
+            return null;
+        }
+        Integer minDmg = parseInt(minDamage, "Min damage");
+        if (minDmg == null) {
+            return null;
+        }
+        Integer maxDmg = parseInt(maxDamage, "Max damage");
+        if (maxDmg == null) {
+            return null;
+        }
+        if (minDmg > maxDmg) {
+            errorMessage = Component.m_237113_("Min damage must not be greater than Max damage");
+            return null;
+        }
+        return new DropStorage.DropEntry(
+                idField.m_94155_(),
+                chance / 100.0,
+                minCount,
+                maxCount,
+                minDmg,
+                maxDmg,
+                (String) ageButton.m_168883_()
+        );
+    }
+
+    // Parses a field as a double, or sets errorMessage and returns null
+    private Double parseDouble(EditBox field, String name) {
+        try {
+            return Double.parseDouble(field.m_94155_());
+        } catch (NumberFormatException e) {
+            errorMessage = Component.m_237113_(name + " must be a number");
+            return null;
+        }
+    }
+
+    // Parses a field as an int, or sets errorMessage and returns null
+    private Integer parseInt(EditBox field, String name) {
+        try {
+            return Integer.parseInt(field.m_94155_());
+        } catch (NumberFormatException e) {
+            errorMessage = Component.m_237113_(name + " must be a whole number");
+            return null;
+        }
+    }
 }
